The node class describes a walk that marks nodes active by level and cost, and render relies on that flag. Yet nothing here performs the walk, sets the flag, or tells how much a subtree costs. Every mixer has to re-implement the traversal and its ordering rules by hand, and nothing guarantees they agree. A node should be able to run that walk over itself and its children against a cost budget: loudest first, silent nodes left out, whole subtrees cleared when they do not fit. It should also report what its subtree costs in total and what the last walk actually spent.

Today the class is an abstract stream. render reads `active` and either calls fill or skip. The class comment says that each block the mixer walks the tree from the root "by level and cost", that the nodes it reaches become active, and that the rest only skip. The comment inside render admits that nothing in the class sets `active`. The two hooks the walk depends on, cost() and level(), default to 0 and 255, and every cost alias just returns cost(). So the class holds every input the walk needs but not the walk itself. Whoever drives the mixer has to own the traversal: the order of children, what a level of 0 means, what happens to a subtree under a node that does not fit. The mixer builds an array of eight queue heads and iterates children with firstChild, so it probably has its own version of this logic. Nothing ties other drivers to the same rules.

I want the walk to live on the node as a method that takes a budget and returns what is left. The tree is recursive, and a recursive method on the node is the natural shape. It needs no knowledge of the mixer's queues, and any driver, including a test, can call it on a root. I am not touching the mixer's own walk. The new method is something it can call, not something that replaces what it does now. Existing names, the fill and skip aliases, and the child-iteration aliases all stay exactly as they are.

Here are the rules I settle on, taken from the class comment. A node is reached when its level is above 0 and its cost fits in the remaining budget. Once reached, it becomes active, its cost is subtracted, and its children are walked in turn with whatever budget is left. A node that is not reached is cleared, together with everything under it. A holder that does not fit cannot leave its children playing on their own, because render of the holder would skip anyway.

Children go loudest first, since the comment says the walk goes "by level and cost". Within one level I keep the order that firstChild and nextChild give, so the result is deterministic and does not depend on a sort's whims. A child that does not fit leaves the budget untouched. A cheaper, quieter child after it may still be reached. That is better than stopping at the first miss, which would waste budget on a tree with one expensive loud node.

Ordering needs all children at once. So I gather them into a list first, inserting each one after every child whose level is greater or equal. That keeps equal levels in iteration order without pulling in a comparator. I keep a parallel list of levels so that level() is called once per child rather than once per comparison; a subclass's level may not be trivial. This needs ArrayList and List, so the file gains those two imports above the class comment.

Clearing a subtree is its own method, because activate needs it on the miss path and a driver may want to silence a branch outright. It sets `active` to false and recurses through firstChild and nextChild. Each recursive call starts the iteration on the child, not on this node, so this node's own iteration is not disturbed.

For the budget side, the mixer needs to know what a subtree would cost at most and what the last walk actually spent. The first is a sum of cost() over the node and all its descendants. I phrase its contract as "no budget above this changes what activate reaches". With a budget at least that large, the running remainder never drops below the cost of the next reachable node, because everything spent so far plus that node's cost is at most the total. The second is the same sum restricted to nodes whose flag is set. It walks inactive subtrees too, since a driver may set `active` directly rather than through the walk.

Edge cases. A negative budget is treated as 0, so holders that cost nothing are still reached and everything with a positive cost is cleared. A subclass returning a negative cost would make the budget grow as the walk goes, so I clamp cost to at least 0 everywhere it is charged or summed. A level of 0 or below keeps a node out of the walk even when it costs nothing. A silent holder therefore clears its whole subtree, which matches "a node that holds others is at 255" being the default. A leaf with no children simply gets its flag set or cleared and returns the adjusted budget.

Here is a worked example. Take a root holder at cost 0 and level 255 whose children come out of nextChild as C (level 50, cost 1), A (level 200, cost 3), B (level 100, cost 5), with a budget of 5. Under the present lines nothing changes any flag; each node keeps whatever `active` it had, false for a new node, so all three skip. Under the new lines the root is reached with 5 left, and the children are ordered A, B, C. A fits and leaves 2. B costs 5, is cleared, and leaves 2. C fits and leaves 1. The call returns 1, A and C fill on the next render while B skips, the tree cost reports 9, and the active cost reports 4.

A second case: the same tree with a budget of 9 reaches every node and returns 0. With a budget of 2, only C is reached: A at 3 and B at 5 both miss, and the call returns 1. If the root's level were 0, everything would be cleared at any budget and the input budget would come back unchanged.

Several comments become false and need mending. The render comment claiming nothing sets `active` must now name activate and clearActive as the writers. The class comment gains a sentence saying the walk is available on the node itself. The cost() and level() javadocs should say how activate uses them, including the clamp on negative cost and the exclusion at level 0. I also give the `active` field a one-line comment saying who sets it and who reads it. The walk is only as consistent as the subclass's firstChild/nextChild pair. A subclass whose child iteration is shared across instances would break any recursive traversal, the mixer's included, so I only note in the helper's comment that it starts a fresh child iteration on the node.

On concurrency, some subclasses synchronize their child aliases, and the walk calls firstChild and nextChild directly. It should probably run on the mixer's thread between blocks, as the existing traversal does; that remains the caller's responsibility and I add no locking here.

A test should pin down several things. Order follows level with ties kept in iteration order. A miss does not consume budget, so a later cheaper child is still reached. The subtree under a missed or silent holder is cleared even when its flags were previously true. Negative budgets and negative costs behave as 0. A budget equal to the tree cost reaches every node with a positive level whose ancestors all have positive levels. The numbers above (returns 1, active cost 4, tree cost 9 at budget 5) make a compact fixture with three stub leaves under a stub holder.

@@ -1,11 +1,17 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A node of the audio tree the mixer renders: a stream that fills blocks of samples (24-bit, two
  * ints a frame when stereo) or skips them, and that may hold child streams. Each block, the mixer
  * walks the tree from its root by level and cost; the nodes it reaches are active and fill, the
- * others only skip, so that a busy tree keeps time without rendering everything.
+ * others only skip, so that a busy tree keeps time without rendering everything. The walk itself
+ * is activate: it marks active the nodes that fit a cost budget, loudest first, and clears the
+ * rest, so a mixer can call it on its root before rendering the block.
  */
 abstract class AudioNode extends LinkedNode {
 	FloorBase floor;
+	/** Whether the last walk reached this node; set by activate and clearActive, read by render. */
 	boolean active;
 	int volume;
 	AudioNode next;
@@ -18,7 +24,10 @@
 	/** The child after the one last returned by firstChild or nextChild, or null at the end. */
 	abstract AudioNode nextChild();
 
-	/** What rendering this node costs the mixer's walk: 0 for a node that only holds others. */
+	/**
+	 * What rendering this node costs the mixer's walk: 0 for a node that only holds others.
+	 * activate takes it from the budget when it reaches this node; a negative cost counts as 0.
+	 */
 	int cost() {
 		// The default 0 counts this node as free in the mixer's walk; subclasses that render can
 		// override it with their own cost.
@@ -41,7 +50,11 @@
 	 */
 	abstract void skip(int length);
 
-	/** How loud this node is, 0 to 255, for the mixer's walk; a node that holds others is at 255. */
+	/**
+	 * How loud this node is, 0 to 255, for the mixer's walk; a node that holds others is at 255.
+	 * activate walks louder children first and never reaches a node at 0 or below, nor anything
+	 * it holds.
+	 */
 	int level() {
 		// The default is the top of the 0 to 255 range, so a subclass has to override it to report
 		// a quieter level.
@@ -56,8 +69,8 @@
 	 * @param length the number of frames
 	 */
 	void render(int[] buffer, int offset, int length) {
-		// active is only read here; nothing in this class sets it, so a new node starts false and
-		// skips until the mixer's walk reaches it.
+		// active is read here and set by activate and clearActive; a new node starts false and
+		// skips until a walk reaches it.
 		if (this.active) {
 			this.fill(buffer, offset, length);
 		} else {
@@ -73,6 +86,50 @@
 		this.render(buffer, offset, length);
 	}
 
+	/**
+	 * Runs the mixer's walk over this node and everything under it: marks active the nodes that fit
+	 * in a cost budget and clears the others, so that the next render of each fills or skips.
+	 *
+	 * <p>This node is reached when its level is above 0 and its cost fits in what is left of the
+	 * budget; its cost is then taken from the budget and its children are walked in turn, loudest
+	 * first and, at equal levels, in the order nextChild gives them. A node that is not reached is
+	 * cleared together with all it holds. A child that does not fit leaves the budget as it was, so
+	 * a cheaper, quieter child after it may still be reached.
+	 *
+	 * @param budget the cost the walk may spend, taken as 0 when negative
+	 * @return what is left of the budget after this node and all it holds
+	 */
+	int activate(int budget) {
+		if (budget < 0) {
+			budget = 0;
+		}
+		int cost = Math.max(0, this.cost());
+		if (this.level() <= 0 || cost > budget) {
+			this.clearActive();
+			return budget;
+		}
+		this.active = true;
+		budget -= cost;
+		// The children are gathered and ordered before any is walked, since the walk goes
+		// loudest first rather than in the order nextChild gives them.
+		List<AudioNode> children = this.childrenByLevel();
+		for (int i = 0; i < children.size(); i++) {
+			budget = children.get(i).activate(budget);
+		}
+		return budget;
+	}
+
+	/**
+	 * Clears active on this node and everything under it, so that the whole subtree only skips
+	 * until a later walk reaches it again.
+	 */
+	void clearActive() {
+		this.active = false;
+		for (AudioNode child = this.firstChild(); null != child; child = this.nextChild()) {
+			child.clearActive();
+		}
+	}
+
 	/** Same as fill. */
 	void fillBuffer(int[] buffer, int offset, int length) {
 		// The fill aliases all call the virtual fill, so overriding fill once changes every one of
@@ -272,4 +329,47 @@
 	int offsetB() {
 		return this.cost();
 	}
+
+	/**
+	 * The children of this node, loudest first; children at the same level keep the order that
+	 * firstChild and nextChild give them. Running it starts a new child iteration on this node.
+	 */
+	List<AudioNode> childrenByLevel() {
+		List<AudioNode> children = new ArrayList<AudioNode>();
+		List<Integer> levels = new ArrayList<Integer>();
+		for (AudioNode child = this.firstChild(); null != child; child = this.nextChild()) {
+			int level = child.level();
+			int index = levels.size();
+			while (index > 0 && levels.get(index - 1) < level) {
+				index--;
+			}
+			children.add(index, child);
+			levels.add(index, level);
+		}
+		return children;
+	}
+
+	/**
+	 * What rendering this node and everything under it would cost the walk, active or not, with
+	 * negative costs counted as 0. No budget above this changes what activate reaches.
+	 */
+	int treeCost() {
+		int total = Math.max(0, this.cost());
+		for (AudioNode child = this.firstChild(); null != child; child = this.nextChild()) {
+			total += child.treeCost();
+		}
+		return total;
+	}
+
+	/**
+	 * What the active nodes, this one and those under it, cost together: what the last walk spent,
+	 * or what the flags add up to when they were set some other way.
+	 */
+	int activeCost() {
+		int total = this.active ? Math.max(0, this.cost()) : 0;
+		for (AudioNode child = this.firstChild(); null != child; child = this.nextChild()) {
+			total += child.activeCost();
+		}
+		return total;
+	}
 }
